When an info dialog has a long body text, or the screen is short or the font size large, the text takes all the height that is left in the card. The end of the text is then cut off, and the button below it has no room. The user can neither read the rest nor press the button. The body text should scroll within the space available, with the header and the button staying in place. Thin lines should show when more text lies above or below. Dialogs whose content fits should look as they do today.

The dialog body is a plain vertical stack: the header, a 20.dp gap, a `Text` with `infoModel.text`, another 20.dp gap and the `PrimaryButton`. The body `Text` has only horizontal padding as its modifier, so nothing limits its height except what the surrounding `Column` has left when it gets there. A `Column` measures children without a weight in order and offers each one the height that the earlier ones did not use. A long text therefore takes everything, and the children after it are offered nothing.

Suppose the `Column` has 400.dp for its children, the header needs 32.dp, the button 48.dp and the full text 600.dp. Today the header and the first gap use 52.dp, so the text is offered 348.dp and fills it. The remaining 252.dp of text is cut off with no way to reach it. The second gap and the button are then measured with a maximum height of zero. The user can still dismiss the dialog, but the button is the part that runs the model's action, so losing it is worse than losing some text.

The cause is the order of measurement, so I want the text to be measured last. Giving it `weight(1f, fill = false)` does that: the `Column` first measures the header, both gaps and the button, and the text gets the remainder. With the same numbers the fixed children take 120.dp and the text gets a 280.dp viewport. Adding `verticalScroll` lets the full 600.dp move through that viewport, with a scroll range of 320.dp.

The `fill = false` part matters for ordinary short dialogs. With the default, the text would stretch to use all the remaining height, and every dialog would grow to the tallest size allowed. Without filling, a 60.dp text still takes 60.dp, and the stack is 180.dp high, exactly as it is now. I also add `fillMaxWidth()` to the text so that its viewport spans the content width. The text is already centred through `TextAlign.Center`, so it should look the same.

I considered making the whole `Column` scroll, which is a smaller change. It would put the button at the end of the scrolled content, so a user with a long text would see no button until they reach the bottom. A fixed maximum height on the text is no better, because any value that suits a tall portrait screen is too large for a short landscape one. The weight adapts to whatever height is there. I keep the header outside the scrolling part as well, so the user always sees what the text is about. The price is that an extremely tall header could still crowd out the button, but a header is meant to be a short title.

Compose draws no scrollbar here, and a text cut exactly between two lines looks complete. So the user needs a cue that there is more. I draw a 1.dp line at the bottom edge while `scrollState.value` is below `scrollState.maxValue`, and one at the top edge while the value is above zero. In the 400.dp example, the dialog opens with only the bottom line, shows both lines in the middle, and keeps only the top line at the end. When the text fits, the maximum is zero and neither line appears. The colour is `onSurface` at 12 percent alpha, so it follows the theme and stays faint.

The lines belong in a small private modifier built on `drawWithContent`, not in `Divider` composables placed around the text. A conditional `Divider` would take up height and shift the text as it appears. It would also read the scroll position during composition, so scrolling would trigger recomposition. There is a subtler problem too: `maxValue` is only meaningful once the text has been measured, so a composition-time check could show a line for one frame on a text that fits. Reading both values while drawing avoids all of this, because layout is finished by then.

The order of the modifiers is important. The line modifier has to come before `verticalScroll`, so that its `size` is the viewport and the lines stay still while the text moves. The horizontal padding comes after `verticalScroll` and so belongs to the scrolled content, which leaves the text as far from the sides as today. The scroll state is remembered next to the text inside the dialog content, so it goes away when the dialog closes, and a reopened dialog starts at the top.

One assumption needs checking: `verticalScroll` requires a finite maximum height. `DNACard` is probably an ordinary card that passes on the dialog window's constraints, which are finite. If it made its own content scroll vertically, the nested scroll would fail when it is measured, so I want to open one dialog early to confirm this.

A UI test should show a very long text in a small window, check that the header and the button are displayed, press the button, and check that the caller's state becomes false. A second case should swipe up on the text and confirm that its scroll position reaches the end. A third, with a short text, should confirm that the scroll range is zero and the card height is unchanged. The edge lines are pure drawing, so a screenshot comparison at the start, middle and end of the range suits them better than a semantic assertion.

@@ -2,16 +2,20 @@
  * Shows a modal info dialog while a caller-owned boolean state is true, filling a card with the
  * header, body text and button label from InfoModel. The caller opens it by setting the state to
  * true. The dialog clears that same state object itself when dismissed or when its button is
- * pressed, so the caller sees the close through its own reference.
+ * pressed, so the caller sees the close through its own reference. A body text that is too tall for
+ * the dialog scrolls between the header and the button, which both stay in place.
  */
 package com.draveza.dnapolarreader.view.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,11 +71,21 @@
                         )
                     )
                     Spacer(Modifier.size(20.dp))
+                    // The weight makes the Column measure the text last, so it only gets the height
+                    // that the header and the button leave over. fill = false keeps the card at its
+                    // natural height when the text is short.
+                    val scrollState = rememberScrollState()
                     Text(
                         text = infoModel.text,
-                        modifier = Modifier.padding(
-                            horizontal = 20.dp,
-                        ),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .scrollEdgeLines(
+                                scrollState = scrollState,
+                                color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+                            )
+                            .verticalScroll(scrollState)
+                            .padding(horizontal = 20.dp),
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.caption,
                     )
@@ -88,3 +105,32 @@
         }
     }
 }
+
+/*
+ * Draws a thin line at the top or bottom edge of a scrolling area while content is hidden beyond
+ * that edge. It has to come before verticalScroll in the modifier chain, so that the lines stay at
+ * the edges of the visible area and do not move with the content.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = 1.dp.toPx()
+        // The scroll values are read while drawing, when maxValue is already measured. Scrolling
+        // then only redraws and does not recompose.
+        if (scrollState.value > 0) {
+            drawLine(
+                color = color,
+                start = Offset(0f, thickness / 2),
+                end = Offset(size.width, thickness / 2),
+                strokeWidth = thickness,
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawLine(
+                color = color,
+                start = Offset(0f, size.height - thickness / 2),
+                end = Offset(size.width, size.height - thickness / 2),
+                strokeWidth = thickness,
+            )
+        }
+    }
